A payment request can carry its demand data as a list of customer rows, as a single customer loan, or as a list of center rows, but the model offers no way to ask which of these it holds. Every caller has to test the fields itself and decide what an empty list means. Let callers ask which forms are present, whether exactly one is, and how many demand entries the request carries in total. An empty list should count as absent. The data a request holds and sends must stay as it is, and conflicting forms should be reported, not rejected.

The header comment states the gap plainly: the demand data can arrive as a list of customer rows, a single customer loan or a list of center rows, and the class does not check which of these are present. The three are independent fields, so nothing on the model stops a request from holding none of them, or two at once. Whoever builds or submits a payment has to work that out from the raw fields.

The obvious candidate for an answer is isCenter, but the comment above it rules that out. It is an Integer that can be null or any number, and no method reads it to choose between the demand fields. I do not know from these lines which number means what, and giving 1 or 0 a meaning here would be a guess. So I base the answer on the demand fields themselves and leave isCenter alone.

The real awkwardness is the empty list. A caller that asks only whether customerData is non-null treats an empty list as demand data, while a caller that asks for at least one row does not. Both are easy to write, and two screens that disagree would describe the same payment differently. The model is the right home for that rule, because it owns all three fields and can state it once.

I settle on this: a list counts as present when it is non-null and holds at least one element, and the single loan counts as present when it is non-null. I do not look inside the rows. Whether a row has sensible amounts is a matter for the row's own class, and I would be relying on accessors I have not checked. A list whose only element is null therefore still counts as present, with one entry.

For the combined answer I want something that can say "two of them". A single value would need an extra constant for mixtures, and then the caller would have to dig again to learn which ones are mixed. A set over a small nested enum, DemandForm, covers none, one and several with no special cases. EnumSet comes with the standard library and iterates in declaration order, so the result is predictable when someone prints it or loops over it.

On top of that set I add two conveniences. hasSingleDemandForm says whether exactly one form is present, which is the question a submit step most likely asks. countDemandEntries adds up the rows of both lists plus one for the loan. Both rely on the same three presence checks, so they cannot drift apart from the set in what they consider present.

Take a request where customerData is an empty list, the single loan is set, the center list is null and isCenter is 1. Today the model can only hand back those raw values, and a caller testing customerData for null alone goes down the customer list path with nothing to pay. With the new methods, hasCustomerData is false, hasCustomerLoanData is true, findDemandForms holds only CUSTOMER_LOAN, hasSingleDemandForm is true and countDemandEntries is 1.

Now take three customer rows together with two center rows and no single loan. At present nothing on the model hints that this request is ambiguous. Afterwards findDemandForms holds CUSTOMER_LIST and CENTER_LIST, hasSingleDemandForm is false and countDemandEntries is 5. The count may include the same customer twice if both lists describe the same people; I document it as a count of entries, not of customers, so nobody reads more into it.

I considered throwing when more than one form is set, for instance from the setters. That would break callers that fill the fields in some order and clear one later, and it would turn a request that passes today into a failure. I do not know that mixtures are invalid on the receiving side either. Reporting the state leaves the decision with the caller, who knows which flow is running.

Naming needs care because this model is probably turned into a request body by a mapper. Mappers that work from accessors usually treat no-argument methods starting with get or is as properties, so a method called getDemandForms could quietly add a key to the payload. I therefore use has, find and count as prefixes. I also store nothing: mappers that work from fields see the same fields as now. Which mapper is in use still has to be checked, but this shape should be safe with either kind.

Computing the answer on each call also keeps it truthful. The lists are ordinary mutable lists, and a value remembered from an earlier call would go stale as soon as rows are added. The cost is a few null checks and size calls, which does not matter for a payment form. The returned set is a fresh one every time, so a caller that modifies it does not affect the model or the next caller.

The token demand sits beside the other demand fields, and I have to decide whether it is a fourth form. The header describes it as coming alongside the demand data, not as one of the ways that data arrives, so I leave it out of the set and the count. I say so in the comment on findDemandForms, because someone reading only the field names could reasonably expect it to be there.

Two existing comments need attention. The header's claim that the class does not check which forms are present stops being true, so it now says that the class reports them but enforces no choice and does not compare them with amount or isCenter. The isCenter comment remains correct, but it should warn that the reported forms can differ from what that number suggests, since that is exactly the trap a reader would fall into.

A test should pin the boundaries. With nothing set, the set is empty, hasSingleDemandForm is false and the count is 0. An empty list gives the same results as a null one, for both lists. Each form on its own yields a set of exactly that constant, and all three together yield them in declaration order. It is also worth checking that changing isCenter or the token demand alters none of the answers, that emptying a returned set leaves the next call unaffected, and that a serialized request gains no new keys.

@@ -3,14 +3,31 @@
  * bcLoginId with bcLatitude and bcLongitude, a date, a fingpayTransactionId, a receipt number and
  * date, and the demand data being paid. That demand data can come as a list of SamastaDemandData,
  * a single SamastaDemandData, or a list of SamastaCenterSubmitData, alongside one
- * SamastaTokenDemand and an isCenter Integer. The class does not check which of these are present
- * or whether they agree with amount. Its toString nests the toString of each contained object.
+ * SamastaTokenDemand and an isCenter Integer. The class reports which of the three forms of demand
+ * data are present and how many entries they hold, but does not enforce a choice between them or
+ * check whether they agree with amount or isCenter. Its toString nests the toString of each
+ * contained object.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SamastaPaymentReqModel {
+    /**
+     * The three forms in which the demand being paid can travel with a request. More than one can
+     * be present at a time, since the fields behind them are independent.
+     */
+    public enum DemandForm {
+        /** customerData holds at least one row. */
+        CUSTOMER_LIST,
+        /** customerLoanData is set. */
+        CUSTOMER_LOAN,
+        /** The center list holds at least one row. */
+        CENTER_LIST
+    }
+
     private Integer agencyId;
     private String agencyCode;
     private String agencyName;
@@ -45,7 +62,8 @@
     private SamastaDemandData customerLoanData;
     /**
      * isCenter is an Integer, not a boolean, so it can be null or any number, and no method here
-     * reads it to choose between the demand fields.
+     * reads it to choose between the demand fields. findDemandForms looks only at those fields, so
+     * its answer can differ from what isCenter suggests.
      */
     private Integer isCenter;
     private List<SamastaCenterSubmitData> samastaCenterDemand;
@@ -130,6 +148,21 @@
         return customerLoanData;
     }
 
+    /**
+     * True when customerData holds at least one row. A null list and an empty list both count as
+     * absent.
+     */
+    public boolean hasCustomerData() {
+        return customerData != null && !customerData.isEmpty();
+    }
+
+    /**
+     * True when customerLoanData is set, whatever its own fields hold.
+     */
+    public boolean hasCustomerLoanData() {
+        return customerLoanData != null;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -164,6 +197,60 @@
 
     public SamastaTokenDemand getSamastaTokenDemand() {
         return samastaTokenDemand;
+    }
+
+    /**
+     * True when the center list holds at least one row. A null list and an empty list both count
+     * as absent.
+     */
+    public boolean hasCenterDemand() {
+        return samastaCenterDemand != null && !samastaCenterDemand.isEmpty();
+    }
+
+    /**
+     * Tells which forms of demand data this request carries, in the order DemandForm declares
+     * them. The set is empty when there is none, and it is a new one on each call, so changing it
+     * does not affect this model. The token demand accompanies the other data and is not a form of
+     * its own, so it is left out.
+     */
+    public Set<DemandForm> findDemandForms() {
+        Set<DemandForm> forms = EnumSet.noneOf(DemandForm.class);
+        if (hasCustomerData()) {
+            forms.add(DemandForm.CUSTOMER_LIST);
+        }
+        if (hasCustomerLoanData()) {
+            forms.add(DemandForm.CUSTOMER_LOAN);
+        }
+        if (hasCenterDemand()) {
+            forms.add(DemandForm.CENTER_LIST);
+        }
+        return forms;
+    }
+
+    /**
+     * True when exactly one form of demand data is present, so false both for a request without
+     * any and for one that mixes them.
+     */
+    public boolean hasSingleDemandForm() {
+        return findDemandForms().size() == 1;
+    }
+
+    /**
+     * Adds up the rows of both lists, plus one when customerLoanData is set. This counts entries,
+     * not customers: someone who appears in two forms is counted twice.
+     */
+    public int countDemandEntries() {
+        int entries = 0;
+        if (hasCustomerData()) {
+            entries += customerData.size();
+        }
+        if (hasCustomerLoanData()) {
+            entries++;
+        }
+        if (hasCenterDemand()) {
+            entries += samastaCenterDemand.size();
+        }
+        return entries;
     }
 
     public void setAgencyCode(String agencyCode) {
